Support numbers are stored per country, but nothing lets a caller holding a country code ask for the matching number. Each caller has to map codes to fields by hand and decide what to show when that country has none.

It should be possible to look up the number for a country code in any letter case, getting the general phone when the country has no usable number and null when neither exists. Callers should also be able to list the available country numbers by code, and set one by code while building, with unknown codes ignored. JSON keys and existing checks must behave as they do now.

The class is keyed by country on the JSON side only. The annotations tie "UA", "RU", "MD", "BY", "KZ" and "TJ" to six separate properties, and once parsing is done the code is gone. What remains is uaPhone, ruPhone and so on, each of which a caller has to name in source. A caller that holds a code as a string has no way to get from it to the number.

The existing queries do not close that gap. hasCountryPhones says whether at least one of the six is non-empty, and doesCountryNumbersContainSingleNumber says whether one equals the general phone, but neither says which country it found. Any screen that wants the number for the user's own country probably has to write its own mapping and its own rule for a missing number.

The rest of the program gets a SupportInfo from ConfigResponse through getSupportInfo, and SupportInfoRepository takes one in storeSupportInfo. So the object travels between layers as it is, and the lookup belongs on it, where each layer can use the same one. I don't know how the repository writes the values down, so I keep the property names and the JSON key strings exactly as they are.

The main addition is phoneForCountry, which takes a nullable code and returns a nullable number. It prefers the country's own number, falls back to phone, and returns null if that is empty too. An empty string counts as missing because the group checks already read it that way: hasCountryPhones tests with isNullOrEmpty, and a lookup that returned "" would hand the caller a number nobody can dial.

Take an instance with uaPhone "111", ruPhone "" and phone "999". Today hasCountryPhones returns true for it, and that is all a caller learns without naming a property. With the lookup, "UA" gives "111", "RU" gives "999" because its own entry is empty, and "PL" gives "999" because no such country is held. If phone is "" instead, "RU" and "PL" both give null while "UA" still gives "111".

I compare codes with equals and ignoreCase. Codes may well come from a locale, a SIM or a server, and those don't always agree on case, so "ua" and "UA" should mean the same thing. Comparing this way also avoids converting the string to upper case, where the default locale can change the result for some letters. I don't trim the input: " UA" is not a code, and it falls through to the general phone like any other unknown value. A null code takes the same path.

A fallback hides whether the number is the country's own, and some callers will want to know that, or will want to show a full list. That is what countryPhones is for: a map from code to number holding only the non-empty entries, in property order. For the instance above it is just UA to "111". It is built afresh on each call, because the properties are mutable and a stored map could go stale after an assignment or a Builder call.

I considered putting a when over the code straight into phoneForCountry. It would be short, but it would be one more hand-written enumeration of the six countries beside those in isEmpty, hasCountryPhones and doesCountryNumbersContainSingleNumber. A seventh country missed in any one of them would make the answers disagree without any compile error. An enum of countries is the other obvious route, but callers hold strings, so they would need a conversion first, and it would add a public type for little gain.

So I use one private list, countryNumbers, that pairs each code with its current value, null and empty ones included. The lookup, the map and the three existing checks all read from it. Keeping the raw values matters, since the checks don't agree on what counts as absent, and each has to go on applying its own rule to the same data.

That difference is the easiest thing to break here. isEmpty tests only for null, so an instance whose only value is ruPhone "" is not empty today, and it must stay so; basing it on countryPhones would wrongly turn that into true. doesCountryNumbersContainSingleNumber has a similar corner: with ruPhone "" and phone "" it returns true at present, because "" is not null and equals "". I keep the same null guard and the same equality over the unfiltered list, so it still returns true. hasCountryPhones is the one check that can rest on the filtered map, as its rule is precisely that some entry is neither null nor empty.

The code strings become private constants shared by the annotations, the list and the Builder. Their values are the same literals, so Gson looks for the same keys as before. The benefit is that the code a caller looks up and the key the number is parsed from cannot drift apart through a typo. They sit at file level, which keeps them out of the class's public surface; callers pass plain strings.

On the filling side, the Builder has one setter per country, so code that reads pairs of code and number has the same mapping problem in reverse. countryPhone takes the code and the number and assigns the matching property, null included, which lets it clear a value as the other setters can. An unknown code is ignored rather than rejected, which is how Gson treats a key it has no property for; throwing would make a new country in the data break older code. It returns the Builder so calls can be chained. The nearby tjPhone setter has a block body and returns nothing useful, so a chain ends there. That is a separate matter and I leave it alone, though setting "TJ" by code does chain.

The when in that setter is a second place that knows the countries, and I accept it. Assignment needs a target property, and expressing that through the shared list would take property references or setter lambdas for every country, which is heavier than six plain branches. The comment on countryNumbers mentions the setter, so whoever adds a country is pointed to both.

Tests should pin the lookup for an own number, an empty own number, an unknown code, a null code and a lower-case code, plus null when phone is empty or null as well. They should check the order and contents of the map, and that it doesn't change when a property is later assigned. For the Builder, each of the six codes should land in its own property, and an unknown code should leave the result empty. The two corners with empty strings in isEmpty and doesCountryNumbersContainSingleNumber deserve cases of their own, and parsing a small JSON object with all six keys would guard the constants.

@@ -3,24 +3,33 @@
  * through the Gson field names or through the nested Builder. The query methods read the same
  * mutable fields and sort them into groups: country phones, the single phone, messengers and
  * email. Each group check treats an empty string the same as null, while isEmpty treats only null
- * as absent.
+ * as absent. Country phones can also be set and looked up by country code, and the lookup falls
+ * back to the single phone.
  */
 package com.tordedor.data.cms.dto
 
 import com.google.gson.annotations.SerializedName
 
+// Country codes, used both as JSON keys and for lookups by code.
+private const val CODE_UA = "UA"
+private const val CODE_RU = "RU"
+private const val CODE_MD = "MD"
+private const val CODE_BY = "BY"
+private const val CODE_KZ = "KZ"
+private const val CODE_TJ = "TJ"
+
 data class SupportInfo(
-    @SerializedName("UA")
+    @SerializedName(CODE_UA)
     var uaPhone: String? = null,
-    @SerializedName("RU")
+    @SerializedName(CODE_RU)
     var ruPhone: String? = null,
-    @SerializedName("MD")
+    @SerializedName(CODE_MD)
     var mdPhone: String? = null,
-    @SerializedName("BY")
+    @SerializedName(CODE_BY)
     var byPhone: String? = null,
-    @SerializedName("KZ")
+    @SerializedName(CODE_KZ)
     var kzPhone: String? = null,
-    @SerializedName("TJ")
+    @SerializedName(CODE_TJ)
     var tjPhone: String? = null,
     @SerializedName("WhatsApp")
     var whatsApp: String? = null,
@@ -41,19 +50,13 @@
      * not empty here, even though every has check below returns false for it.
      */
     fun isEmpty(): Boolean {
-        return listOf(
-            uaPhone,
-            ruPhone,
-            mdPhone,
-            byPhone,
+        return countryNumbers().all { (_, number) -> number == null } && listOf(
             whatsApp,
             telegram,
             email,
             phone,
             viber,
-            viberBot,
-            kzPhone,
-            tjPhone
+            viberBot
         ).all { it == null }
     }
 
@@ -65,14 +68,21 @@
     }
 
     fun hasCountryPhones(): Boolean {
-        return listOf(
-            uaPhone,
-            ruPhone,
-            mdPhone,
-            byPhone,
-            kzPhone,
-            tjPhone
-        ).any { !it.isNullOrEmpty() }
+        return countryPhones().isNotEmpty()
+    }
+
+    /**
+     * Non-empty country numbers keyed by country code, in field order. The map is built on each
+     * call, so later changes to the fields do not reach it.
+     */
+    fun countryPhones(): Map<String, String> {
+        val result = linkedMapOf<String, String>()
+        countryNumbers().forEach { (code, number) ->
+            if (!number.isNullOrEmpty()) {
+                result[code] = number
+            }
+        }
+        return result
     }
 
     /**
@@ -82,6 +92,17 @@
         return listOf(
             phone
         ).any { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * The country's own number if it is non-empty, otherwise the general phone, otherwise null.
+     * The letter case of the code does not matter; an unknown or null code gets the general phone.
+     */
+    fun phoneForCountry(countryCode: String?): String? {
+        val countryPhone = countryPhones().entries
+            .firstOrNull { it.key.equals(countryCode, ignoreCase = true) }
+            ?.value
+        return countryPhone ?: phone?.takeIf { it.isNotEmpty() }
     }
 
     fun hasMessengers(): Boolean {
@@ -105,11 +126,22 @@
      * it gives false.
      */
     fun doesCountryNumbersContainSingleNumber(): Boolean {
-        return listOf(
-            uaPhone, ruPhone, mdPhone, byPhone, kzPhone, tjPhone
-        ).any {
-            it != null && it == phone
-        }
+        return countryNumbers().any { (_, number) -> number != null && number == phone }
+    }
+
+    /**
+     * Every country code with its current number, null and empty ones included. All country checks
+     * and lookups read this list; a new country goes here and into Builder.countryPhone.
+     */
+    private fun countryNumbers(): List<Pair<String, String?>> {
+        return listOf(
+            CODE_UA to uaPhone,
+            CODE_RU to ruPhone,
+            CODE_MD to mdPhone,
+            CODE_BY to byPhone,
+            CODE_KZ to kzPhone,
+            CODE_TJ to tjPhone
+        )
     }
 
     override fun toString(): String {
@@ -142,6 +174,23 @@
         fun byPhone(byPhone: String?) = apply { supportInfo.byPhone = byPhone }
         fun kzPhone(kzPhone: String?) = apply { supportInfo.kzPhone = kzPhone }
         fun tjPhone(tjPhone: String?) { supportInfo.tjPhone = tjPhone }
+
+        /**
+         * Sets the number of the country with this code, in any letter case. An unknown or null
+         * code changes nothing.
+         */
+        fun countryPhone(countryCode: String?, phone: String?): Builder {
+            when {
+                CODE_UA.equals(countryCode, ignoreCase = true) -> supportInfo.uaPhone = phone
+                CODE_RU.equals(countryCode, ignoreCase = true) -> supportInfo.ruPhone = phone
+                CODE_MD.equals(countryCode, ignoreCase = true) -> supportInfo.mdPhone = phone
+                CODE_BY.equals(countryCode, ignoreCase = true) -> supportInfo.byPhone = phone
+                CODE_KZ.equals(countryCode, ignoreCase = true) -> supportInfo.kzPhone = phone
+                CODE_TJ.equals(countryCode, ignoreCase = true) -> supportInfo.tjPhone = phone
+            }
+            return this
+        }
+
         fun whatsApp(whatsApp: String?) = apply { supportInfo.whatsApp = whatsApp }
         fun telegram(telegram: String?) = apply { supportInfo.telegram = telegram }
         fun email(email: String?) = apply { supportInfo.email = email }
